The bottom dialog that offers to remove the real-name info is shown and then forgotten. If the device rotates, or the system recreates the activity while the dialog is up, the question disappears and the user has to open the settings item again. Nothing closes the dialog when the screen's view goes away, and nothing stops a second one from opening on top of the first. We want at most one dialog at a time. It should close with its screen, come back after recreation unless a verification is running, and start the removal flow only once per dialog.

The settings item calls showRemoveRealNameDialog, which builds a NearAlertDialog and ends the chain with create() followed by show(). The result goes nowhere: no field holds it and no local variable names it. From the moment it appears, the fragment has no means of asking whether it is still up, closing it, or remembering it. All the gaps in the task come from that one missing reference, so the work starts there.

The first consequence shows on recreation. A plain dialog belongs to the activity's window, not to the fragment manager, so nothing brings it back when the activity is rebuilt. Take a user who opens the dialog and then turns the phone. Today the new instance shows the name and ID number with no dialog. The outgoing one still has a dialog attached when its activity is destroyed, which the platform treats as a leaked window. After the change, the outgoing instance stores true under KEY_REMOVE_DIALOG_OPEN and closes its dialog, and the new one reads true and opens its own.

The second consequence is stacking. The menu listener checks the item id and AuthCheck2.isVerifying(), and neither changes because a dialog has just opened. Two taps delivered before the first dialog's window takes over input therefore run the builder twice. Today that leaves two dialogs, and cancelling the top one uncovers an identical one. With the new check at the head of showRemoveRealNameDialog, the second call finds isRemoveRealNameDialogOpen() true and returns. The listener still returns true for that tap, so the item stays handled.

The third consequence concerns the neutral button. Its listener dismisses the dialog and navigates unconditionally. If two clicks on it are already queued, both run the listener, and the second asks the nav controller for an action from a destination it has probably left, which the navigation library answers with an exception. A click that arrives after the view is gone has a similar problem. Both cases need a record that the question has already been answered or withdrawn.

I keep the dialog in one field, removeRealNameDialog, typed as the platform's Dialog. The fragment needs only dismiss(), isShowing() and show() from it, and all three live on that base class. The widget library's own type adds nothing here, so the field doesn't need to name it. The builder chain keeps its options, gravity, button texts and DismissListener.INSTANCE, so the dialog looks and cancels as it does now.

The obvious alternative is a DialogFragment, which gets restoration from the framework. I considered it seriously. It would need a second class that builds the same NearAlertDialog, and its button would have to find the nav controller from a child fragment instead of from this one. Its dismissal would also become a fragment transaction running close to the navigation transaction. For one question with no input in it, a field and one boolean in the saved state are easier to follow, and the removal step stays in the fragment that owns the navigation action.

Another tempting shortcut is a boolean field that is set on open and cleared on close. It would need a hook on every way the dialog can go away: the cancel button, the back key and a touch outside. The cancel button already uses a shared listener, and I don't want to replace that or attach a dismiss listener the widget may want for itself. Asking isShowing() when the answer matters covers all those routes without any hook, so a cancelled dialog simply counts as not open.

Removal uses a different test on purpose. onRemoveRealNameChosen checks whether the field is null, not whether the dialog is showing, because I don't know whether the widget hides itself before it calls the button listener. If it does, an isShowing() test would swallow a genuine choice. The field becomes null only in closeRemoveRealNameDialog, which runs on a choice or when the view is destroyed. The first click therefore passes, closes the dialog and navigates with "auth_clear"; a repeated click finds null and returns.

The order inside that method matters as well. The dialog closes first and the navigation follows, as in the present listener, so the dialog does not sit over the destination. The action, its argument and the way the controller is found are carried over unchanged. The only difference the verify flow can notice is that it is no longer asked for twice from one dialog.

Closing belongs in onDestroyView. On recreation, the fragment's view is torn down as part of the activity's destruction, early enough for the dialog's window to be detached properly. The same hook covers the case where the fragment stays alive but its view is replaced by another destination. In that case I don't reopen the dialog on return, because the user moved on and nothing was saved for that instance; a fresh tap on the settings item is the right way back.

Saving happens in onSaveInstanceState, which the framework calls before the view is destroyed, so the dialog is still showing when the question is asked. If the fragment has no view at that time, the field is null and the stored value is false. I write the value in both cases rather than only when it is true, which makes the reading side a single getBoolean, and that also returns false when the key is absent.

For reopening I use onViewStateRestored. It runs once the new view exists and its saved state has been applied, and it receives null when there is nothing to restore, so a first opening shows no dialog. The restore path also asks AuthCheck2.isVerifying(), because the settings item refuses to open the dialog in that state and a restored one should not slip past the same rule. As a result, a dialog that was open when a verification began does not return after a rotation, which the task asks for.

Some behaviour stays out of scope. The settings item still does nothing while a verification is running, and no message is added for it. The dialog has no input, so one boolean is its whole state. The comment above the menu condition gains a sentence about a tap while the dialog is open, and the description at the top of the file gains the new lifetime rules, since a reader would otherwise assume the dialog is fire and forget.

Tests should recreate the activity with the dialog open and expect exactly one dialog afterwards, then cancel it, recreate again and expect none. A further case recreates while isVerifying() is true and expects none. Two direct taps on the settings item should leave one dialog, and invoking the remove button's listener twice should produce one navigation with auth type "auth_clear". Finally, destroying the view with the dialog up should leave no window behind. How the NearAlertDialog animates its dismissal still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's already-verified real name and ID number, which come from navigation arguments,
  * under a toolbar whose settings item opens a bottom dialog offering to remove the real-name info.
+ * At most one such dialog is open at a time. It closes together with the fragment's view, and if it
+ * was open when the instance state was saved, it opens again once the new view has been restored.
  * Choosing removal navigates to the verify flow with auth type "auth_clear". System back and the
  * toolbar back icon both finish the hosting activity instead of popping the fragment. Views are
  * looked up through a per-view cache that onDestroyView empties, so a recreated layout is never
@@ -8,6 +10,7 @@
  */
 package com.platform.usercenter.verify.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,10 +44,22 @@
     private static final String TAG = VerifySuccessFragment.class.getSimpleName();
 
     /**
+     * Saved-state key telling whether the remove dialog was open when the state was saved.
+     */
+    private static final String KEY_REMOVE_DIALOG_OPEN = "remove_real_name_dialog_open";
+
+    /**
      * Maps a view id to its looked-up view. It is created lazily on first lookup and cleared when
      * the view is destroyed.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * The remove dialog shown last. It is null before the first one, after removal was chosen and
+     * after the view is destroyed. A cancelled dialog stays here but is no longer showing.
+     */
+    @Nullable
+    private Dialog removeRealNameDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -81,7 +96,8 @@
         toolbar.inflateMenu(R.menu.verify_menu_realname);
         toolbar.setOnMenuItemClickListener(item -> {
             // The settings item does nothing while AuthCheck2.isVerifying() returns true.
-            // Returning false leaves any other menu item unhandled.
+            // Returning false leaves any other menu item unhandled. A tap that arrives while the
+            // dialog is already open is handled, but opens no second dialog.
             if (item.getItemId() == R.id.setting && !AuthCheck2.isVerifying()) {
                 showRemoveRealNameDialog();
                 return true;
@@ -95,26 +111,61 @@
         ((TextView) _$_findCachedViewById(R.id.fus_et_idcard)).setText(verifySuccessFragmentArgs.getIdNumber());
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The state is null on a first opening. A restored dialog follows the same rule as the
+        // settings item and stays closed while a verification is running.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REMOVE_DIALOG_OPEN)
+                && !AuthCheck2.isVerifying()) {
+            showRemoveRealNameDialog();
+        }
+    }
+
     private void showRemoveRealNameDialog() {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (isRemoveRealNameDialogOpen()) {
+            return;
+        }
         // Bottom-anchored dialog with a neutral remove action and a cancel button that only
         // dismisses it.
-        new NearAlertDialog.Builder(requireActivity())
+        removeRealNameDialog = new NearAlertDialog.Builder(requireActivity())
                 .setDeleteDialogOption(2)
                 .setWindowGravity(Gravity.BOTTOM)
-                .setNeutralButton(R.string.ac_vefity_auth_remove_realname_info, (dialog, which) -> {
-                    // The dialog is closed before the navigation below, so it does not stay over
-                    // the destination.
-                    dialog.dismiss();
-                    //清除实名认证
-                    NavDirections navDirections = VerifySuccessFragmentDirections.actionToNavigationVerify("auth_clear");
-                    NavController navController = NavHostFragment.findNavController(VerifySuccessFragment.this);
-                    // The action id selects the destination, and "auth_clear" travels in the
-                    // action's arguments bundle under the key authType.
-                    navController.navigate(navDirections);
-                })
+                .setNeutralButton(R.string.ac_vefity_auth_remove_realname_info, (dialog, which) -> onRemoveRealNameChosen())
                 .setNegativeButton(DensityUtils.getString(requireActivity(), R.string.ac_vefity_cancel), DismissListener.INSTANCE)
-                .create()
-                .show();
+                .create();
+        removeRealNameDialog.show();
+    }
+
+    private void onRemoveRealNameChosen() {
+        // A null field means that this dialog was already answered or was closed with the view, so
+        // a late or repeated click must not navigate. isShowing() is not used here because the
+        // dialog may already be hidden when its button listener runs.
+        if (removeRealNameDialog == null) {
+            return;
+        }
+        // The dialog is closed before the navigation below, so it does not stay over the
+        // destination.
+        closeRemoveRealNameDialog();
+        //清除实名认证
+        NavDirections navDirections = VerifySuccessFragmentDirections.actionToNavigationVerify("auth_clear");
+        NavController navController = NavHostFragment.findNavController(this);
+        // The action id selects the destination, and "auth_clear" travels in the action's
+        // arguments bundle under the key authType.
+        navController.navigate(navDirections);
+    }
+
+    private boolean isRemoveRealNameDialogOpen() {
+        return removeRealNameDialog != null && removeRealNameDialog.isShowing();
+    }
+
+    private void closeRemoveRealNameDialog() {
+        if (removeRealNameDialog != null) {
+            removeRealNameDialog.dismiss();
+            removeRealNameDialog = null;
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -145,8 +196,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroyView closes the dialog, so an open one is still showing here.
+        outState.putBoolean(KEY_REMOVE_DIALOG_OPEN, isRemoveRealNameDialogOpen());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window on the activity and would otherwise outlive this view.
+        closeRemoveRealNameDialog();
         // Without clearing, views cached from the old layout would be returned after the view is
         // recreated.
         _$_clearFindViewByIdCache();
